The arena tests only cover the cases where something drastic happens: growth, a compaction with a single survivor, and pool reuse and eviction. Nothing checks the ordinary path. A batch that fits should leave the arena alone, and a deleted hole that is exactly big enough should be filled where it is. Nothing checks that compaction keeps several survivors in their original order with their data intact. Nothing checks that the arena grows, rather than only compacting, when the free space cannot hold the upload even after compaction. These cases decide whether the arena moves memory needlessly or corrupts it, so they need coverage.

The growth and compaction tests each build a `GlBufferArena` of 100 elements with a 4-byte stride, and the tests read whichever of the process-wide counters `ARENA_RESIZES`, `ARENA_COMPACTIONS` and `ARENA_REUSES` they assert on before acting. They then assert only on the difference. The `upload` helper fills every element of the i-th size in a call with i + 1. `assertContent` reads the arena's own buffer back through `view` and checks the length and the value of every element. With these tools, any case comes down to choosing sizes, deleting some segments, and asserting on counters, capacity, offsets and content.

What the file checks today is narrow. `uploadsPastCapacityGrowTheArenaByTheEstimate` covers growth from an empty arena. `aFragmentedArenaCompactsInPlace` covers compaction with exactly one survivor, the middle 40-element segment. The two pool tests cover reuse and eviction. Every arena test therefore exercises a path where the arena moves memory. No test asserts the negative: when nothing forces a move, no resize or compaction is counted and no segment changes place. An arena that compacted on every upload, or grew whenever any hole existed, would still pass everything here.

The single-survivor compaction test also cannot tell whether compaction keeps segments in order. With one live segment, "moved down to the start" is the only possible outcome. A compaction that packed survivors in some other order, or copied one survivor over another, only shows up once there are two or more live segments with different fill values.

The last gap is the boundary between compacting and growing. The compaction test has 60 free elements for a 50-element upload, so compaction alone suffices. The growth test starts empty, so there is nothing to compact. No case has holes whose total is smaller than the upload, where the arena must grow.

I want four new cases, written in the same style as the others and reusing `upload` and `assertContent`. The first is an exact fit into a fresh arena: sizes 40, 40 and 20 into capacity 100. The compaction test already relies on this batch filling the arena exactly and on its segments sitting at elements 0–39, 40–79 and 80–99. So I can assert zero resizes, zero compactions, capacity still 100, offsets 0, 40 and 80, and content 1, 2 and 3. That pins the baseline layout the other tests quietly depend on.

The second case deletes only the first segment of that batch, leaving a 40-element hole at elements 0–39, and uploads exactly 40. That hole is the only free space, so the upload has to land at offset 0. I assert no compaction, no resize, capacity 100 and offset 0 for the new segment. The two neighbours must still be at 40 and 80 with values 2 and 3. A needless compaction here would not be caught by the counter alone if compaction happened to leave offsets unchanged, so I also check the neighbours' offsets and content.

The third case is the multi-survivor compaction. Five uploads of 20 elements fill the arena with values 1 to 5 at offsets 0, 20, 40, 60 and 80. Deleting the first, third and fifth leaves survivors at 20 (value 2) and 60 (value 4), with three 20-element holes. That is 60 free elements, none contiguous beyond 20, so a 50-element upload cannot fit without moving something but does fit after compaction. Under the current rules this should produce one compaction, no resize, and capacity 100. I expect survivors at 0 and 20 in their original order, still holding 2 and 4, and the late segment holding 1, since it is the first size in its own call. Checking offsets 0 and 20 together with the contents is what catches a reordering or an overlapping copy.

The fourth case is the grow-instead-of-compact boundary. From the exact-fit batch, deleting only the first segment frees 40 elements. An upload of 50 cannot fit even if every survivor is packed to the front. I assert exactly one resize and that the survivors still hold 2 and 3 while the late segment holds 1. I do not assert the compaction counter here. Whether the arena tries a compaction before falling back to growth is an implementation choice this test should not freeze.

The capacity in that fourth case needs care. The growth test's comment says the estimate is 1.5 times what is needed, rounded up to 4, and from an empty arena the needed figure is simply 150. With a hole at the front, "needed" could probably mean the 60 live elements plus the 50 new ones, which is 110 → 165 → 168. It could also mean the end of the last segment plus the batch, which is 150 → 225 → 228. The lines I rely on do not decide between these. Pinning either number would encode a guess. What both readings share, and what correctness requires, is a capacity large enough for everything live plus the upload. So I assert that the capacity is at least 110 and, following the stated rounding, a multiple of 4. That still rules out an arena that only compacted, which would stay at 100.

I considered a case with 16 or more segments, since the growth comment hints at a different estimate there. The formula for that regime is not written down anywhere I can lean on, so any exact number would be invented. I also considered further pool tests, such as asking for a capacity a second time after the matching buffer was taken. Whether the pool then hands out a smaller buffer or allocates is likewise not stated, so I leave the pool tests as they are.

Asserting offsets on several segments at once would repeat the same loop in each new test. I add a small private `assertOffsets` helper next to `assertContent`. It takes the segment list and the expected element offsets, checks that the counts match, and compares each offset in order. It works whether `getOffset` returns an int or a long, since the expected int widens, and it matches how the compaction test already compares `getOffset()` against a literal. The new single-segment checks just call `getOffset` directly, as the existing test does.

None of the existing tests change. Each new test takes its own baselines right before the step it measures, after the setup uploads and deletes, so setup-time activity cannot leak into the counted difference. The counters are process-wide, but the existing tests already rely on tests in this class not overlapping, and I keep to that.

Finally, the class comment lists the behaviours the file checks. I extend it to mention that batches and holes that fit leave the arena untouched, that compaction keeps survivors in order, and that free space too small for an upload makes the arena grow. That keeps the comment true for the new cases.

@@ -1,6 +1,8 @@
 /*
- * Checks three behaviours of the buffer arena: growing when uploads exceed capacity, compacting in
- * place when free space is fragmented, and pooling the buffers of deleted arenas for reuse. The
+ * Checks the behaviours of the buffer arena: leaving itself untouched when a batch or a freed hole
+ * fits as it is, growing when uploads exceed capacity or when free space cannot cover an upload even
+ * after compaction, compacting in place when free space is fragmented while keeping surviving
+ * segments in their order, and pooling the buffers of deleted arenas for reuse. The
  * arena, resize, compaction and reuse counters are process-wide sums, so each test takes a
  * baseline first and asserts only on the difference. Every uploaded segment is filled with a known
  * int per element. After a segment moves, assertContent reads the arena's buffer back to show its
@@ -41,6 +43,25 @@
     private final StagingBuffer staging = new FallbackStagingBuffer(this.commands);
 
     @Test
+    void uploadsThatFitNeitherResizeNorCompact() {
+        GlBufferArena arena = new GlBufferArena(this.commands, 100, STRIDE, this.staging);
+        long resizes = SodiumBackportPatch.ARENA_RESIZES.sum();
+        long compactions = SodiumBackportPatch.ARENA_COMPACTIONS.sum();
+
+        // 40 + 40 + 20 is exactly the capacity, so the batch fits without moving anything.
+        List<GlBufferSegment> segments = upload(arena, 40, 40, 20);
+
+        assertEquals(0, SodiumBackportPatch.ARENA_RESIZES.sum() - resizes);
+        assertEquals(0, SodiumBackportPatch.ARENA_COMPACTIONS.sum() - compactions);
+        assertEquals(100, arena.getCapacity());
+        // Segments are laid out one after another in upload order.
+        assertOffsets(segments, 0, 40, 80);
+        assertContent(arena, segments.get(0), 40, 1);
+        assertContent(arena, segments.get(1), 40, 2);
+        assertContent(arena, segments.get(2), 20, 3);
+    }
+
+    @Test
     void uploadsPastCapacityGrowTheArenaByTheEstimate() {
         GlBufferArena arena = new GlBufferArena(this.commands, 100, STRIDE, this.staging);
         long resizes = SodiumBackportPatch.ARENA_RESIZES.sum();
@@ -61,6 +82,27 @@
     }
 
     @Test
+    void freeSpaceSmallerThanTheUploadGrowsTheArena() {
+        GlBufferArena arena = new GlBufferArena(this.commands, 100, STRIDE, this.staging);
+        // Deleting the first of 40 + 40 + 20 leaves a single hole at elements 0 to 39.
+        List<GlBufferSegment> first = upload(arena, 40, 40, 20);
+        first.get(0).delete();
+        long resizes = SodiumBackportPatch.ARENA_RESIZES.sum();
+
+        // Only 40 elements are free, so even a fully compacted arena has no room for 50.
+        GlBufferSegment late = upload(arena, 50).get(0);
+
+        assertEquals(1, SodiumBackportPatch.ARENA_RESIZES.sum() - resizes);
+        // The 60 live elements and the 50 new ones must all fit, and the estimate rounds up to 4.
+        assertTrue(arena.getCapacity() >= 110);
+        assertEquals(0, arena.getCapacity() % 4);
+        // The survivors' data went with them into the larger buffer.
+        assertContent(arena, first.get(1), 40, 2);
+        assertContent(arena, first.get(2), 20, 3);
+        assertContent(arena, late, 50, 1);
+    }
+
+    @Test
     void aFragmentedArenaCompactsInPlace() {
         GlBufferArena arena = new GlBufferArena(this.commands, 100, STRIDE, this.staging);
         // 40 + 40 + 20 fills the arena exactly. Deleting the first and third leaves holes at
@@ -83,6 +125,56 @@
         assertEquals(0, first.get(1).getOffset());
         assertContent(arena, first.get(1), 40, 2);
         // The late segment holds value 1 because it was the first size in its own upload call.
+        assertContent(arena, late, 50, 1);
+    }
+
+    @Test
+    void aHoleThatFitsIsFilledWithoutCompacting() {
+        GlBufferArena arena = new GlBufferArena(this.commands, 100, STRIDE, this.staging);
+        // Deleting the first of 40 + 40 + 20 leaves a hole at elements 0 to 39.
+        List<GlBufferSegment> first = upload(arena, 40, 40, 20);
+        first.get(0).delete();
+        long compactions = SodiumBackportPatch.ARENA_COMPACTIONS.sum();
+        long resizes = SodiumBackportPatch.ARENA_RESIZES.sum();
+
+        // The hole is exactly the size of the new upload.
+        GlBufferSegment late = upload(arena, 40).get(0);
+
+        assertEquals(0, SodiumBackportPatch.ARENA_COMPACTIONS.sum() - compactions);
+        assertEquals(0, SodiumBackportPatch.ARENA_RESIZES.sum() - resizes);
+        assertEquals(100, arena.getCapacity());
+        assertEquals(0, late.getOffset());
+        // The neighbours stayed where they were.
+        assertEquals(40, first.get(1).getOffset());
+        assertEquals(80, first.get(2).getOffset());
+        assertContent(arena, first.get(1), 40, 2);
+        assertContent(arena, first.get(2), 20, 3);
+        assertContent(arena, late, 40, 1);
+    }
+
+    @Test
+    void compactionKeepsSurvivorsInOrder() {
+        GlBufferArena arena = new GlBufferArena(this.commands, 100, STRIDE, this.staging);
+        // Five segments of 20 fill the arena with values 1 to 5. Deleting the first, third and fifth
+        // leaves survivors at elements 20 (value 2) and 60 (value 4) between three holes of 20.
+        List<GlBufferSegment> first = upload(arena, 20, 20, 20, 20, 20);
+        first.get(0).delete();
+        first.get(2).delete();
+        first.get(4).delete();
+        long compactions = SodiumBackportPatch.ARENA_COMPACTIONS.sum();
+        long resizes = SodiumBackportPatch.ARENA_RESIZES.sum();
+
+        // 60 elements are free, but no hole is larger than 20.
+        GlBufferSegment late = upload(arena, 50).get(0);
+
+        assertEquals(1, SodiumBackportPatch.ARENA_COMPACTIONS.sum() - compactions);
+        assertEquals(0, SodiumBackportPatch.ARENA_RESIZES.sum() - resizes);
+        assertEquals(100, arena.getCapacity());
+        // Both survivors moved to the front, the earlier one first, and kept their own data.
+        assertEquals(0, first.get(1).getOffset());
+        assertEquals(20, first.get(3).getOffset());
+        assertContent(arena, first.get(1), 20, 2);
+        assertContent(arena, first.get(3), 20, 4);
         assertContent(arena, late, 50, 1);
     }
 
@@ -163,4 +255,14 @@
         }
     }
 
+    /**
+     * Checks that each segment starts at the given element offset, in list order.
+     */
+    private static void assertOffsets(List<GlBufferSegment> segments, int... offsets) {
+        assertEquals(offsets.length, segments.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(offsets[i], segments.get(i).getOffset());
+        }
+    }
+
 }
